The wizard window trusts that every navigation has somewhere to go, and when it does not, it breaks. A screen can re-enable Next even though it has no next screen. Pressing Next or Back then makes a missing screen current, and the following rebuild fails. Showing with no screen set fails the same way.

An unknown screen type keeps the previous screen's button labels. A missing caption is passed on to translation unchecked.

The window should refuse these moves, log them, and stay on the current screen. A Finish screen should no longer log a false error when it unblocks Next.

Today `blockNextScreen` handles an unblock request for a screen whose `getNextNoS()` is null in one way only. It logs "attempt to unblock for null next screen" and then enables `nextNoB` anyway. That leaves an enabled Next button that points nowhere.

`goNextScreen` only checks `isEnabled()`, so it lets the synthetic press through. `actionPerformed` then calls `setCurrentScreen(currentS.getNextNoS())`, which stores null. The `show()` that follows fails at its first line, `currentS.getNextNoS()`, with a NullPointerException. The Back branch has the same shape: `setCurrentScreen(currentS.getBackYesS())` followed by `show()`. A null back link therefore ends the same way, if the button is ever pressed while it should not be enabled.

The same check in `blockNextScreen` is also wrong the other way round. A type 3 screen legitimately has no next screen, because Next acts as Finish there. `show()` already accounts for this and keeps Next enabled for type 3. But an unblock on such a screen still logs the error line, so a valid request produces a false complaint.

I want a single answer to "may Next be enabled", used both by `show()` and by `blockNextScreen`. That rules out a second, slightly different copy of the condition. I'll add a private `canGoNext()` that returns true only when `currentS` is non-null and either has a next screen or is type 3. Next to it goes a `canGoBack()` that returns true only when `currentS` has a back screen.

`show()` then enables its buttons from these two helpers, which gives exactly the states it sets today for any non-null screen. `blockNextScreen(false)` checks `canGoNext()`. When the answer is no, it logs the existing message and returns without enabling the button. Blocking still simply disables Next.

Consider a type 2 screen with no next link whose `buildGUI` calls `blockNextScreen(false)`. Today Next ends up enabled, and a press throws inside `show()`. With the change, Next stays disabled, one log line is written, and nothing else happens. For a type 3 screen with a null next link, today's call logs an error and enables. Afterwards it enables silently.

MarkObjectScreen unblocks Next from its own UI. It probably always has a next screen, in which case nothing changes for it. The comment in `show()` says a screen can override the states in `buildGUI`, so I'll narrow it to say that an unblock is refused when there is nowhere to go.

I considered refusing a null argument in `setCurrentScreen` instead of guarding the moves. But Wizard sets the first screen through that method, and a silent refusal there would hide the problem behind whatever screen happened to be current before.

So `show()` gets its own guard. When `currentS` is null it logs "no screen to show" and returns before touching the buttons, the panel or the frame. The window is not shown or brought to front with stale content.

In `actionPerformed` there are three cases. If `currentS` is null, any source other than `cancelB` is logged and ignored, and Cancel still hides the frame. For Next on a non-type-3 screen, I read `getNextNoS()` into a local first. If it is null, I log the same "can't go to null next screen" text that `goNextScreen` uses, disable `nextNoB` so the button matches reality, and return with the current screen untouched. Back works symmetrically with `getBackYesS()` and `backYesB`.

In normal flow these paths are not reachable, because `show()` disables the buttons and `blockNextScreen` can no longer enable Next. They still matter because a screen's links are read at press time. Links that change after `show()` would otherwise reintroduce the crash. The type 3 path is left unchanged: it hides the frame and falls through to the other checks, which do not match.

The unknown screen type is a separate gap in the same method. The `default` case only logs, so after a type 1 screen a screen of type 5 keeps the labels "Yes" and "No" on buttons that actually navigate back and next. Nothing else in `show()` treats type 1 specially: `backYesB` still goes to the back link and `nextNoB` to the next link. So the honest fallback is the type 2 labelling. The default case will keep its existing log line and then set "< Back" and "Next >" through the translator, like case 2. Its comment must change, because it currently promises that the old labels stay.

`addScreenTitle` already skips translation for missing `title0` and `title1`. It does not do the same for `caption`, which goes straight into `BaseScreen.trans.translate`. Whether `translate` copes with null is not established here, and it is probably not designed for it. I'll read the caption once, translate it only when present, and otherwise give the frame an empty title. The title labels stay as they are, passed to `setText` as null, which AWT displays as empty. Their comment remains true, and I'll extend it to cover the caption.

Callers keep working unchanged. Wizard's `setCurrentScreen` plus `show()` behaves identically for a real screen. DefineAttrScreen's `blockNextScreen(!no_more_props)` and its `goNextScreen()`, and SelectMicClassScreen's `goNextScreen()`, only differ when there is no next screen. Before, that case either crashed or was logged; now it is refused and logged.

MarkObjectScreen's `setVisible` calls are not touched. The public signatures stay the same, and the two helpers are private.

Tests should pin down several things:
- `blockNextScreen(false)` on a type 2 screen without a next link leaves `nextNoB` disabled.
- On a type 3 screen without a next link, the same call enables Next and writes no log line.
- `goNextScreen` on such a type 2 screen leaves `currentS` unchanged.
- A Back press on a screen whose back link was cleared after `show()` keeps the current screen.
- `show()` with no current screen neither throws nor makes the frame visible.
- A type 5 screen shown after a type 1 screen carries the Back and Next labels.
- A screen without a caption yields an empty frame title.

@@ -35,13 +35,15 @@
 	Label t1;
 	
 	/**
-	 * Only the Next button changes. Unblocking with no next screen is logged, but the button is
-	 * still enabled.
+	 * Only the Next button changes. Next is never enabled while there is nowhere to go: an unblock
+	 * request for a screen without a next screen is logged and ignored. A type 3 screen needs no
+	 * next screen, because its Next acts as Finish, so it may always be unblocked.
 	 */
 	public void blockNextScreen(boolean block) {
 		
-		if (!block && getInstance().currentS.getNextNoS() == null) {
+		if (!block && !getInstance().canGoNext()) {
 			MicAPI.logLine("WZ error: attempt to unblock for null next screen");
+			return;
 		}
 		
 		getInstance().nextNoB.setEnabled(!block);
@@ -139,17 +141,39 @@
 		currentS = screen;
 	}
 	
+	/**
+	 * Next may be enabled only for a screen with a next screen, or for a type 3 screen where it
+	 * acts as Finish.
+	 */
+	private boolean canGoNext() {
+		return currentS != null
+				&& (currentS.getNextNoS() != null || currentS.getScreenType() == 3);
+	}
+	
+	/**
+	 * Back/Yes may be enabled only for a screen with a back screen.
+	 */
+	private boolean canGoBack() {
+		return currentS != null && currentS.getBackYesS() != null;
+	}
+	
 	public void setVisible(boolean status) {
 		frame.setVisible(status);
 	}
 
 	public void show() {
 		
+		// Without a current screen there is nothing to build; the frame is left as it is.
+		if (currentS == null) {
+			MicAPI.logLine("WZ error: no screen to show");
+			return;
+		}
+		
 		// These states are set before buildGUI, so a screen can override them there, as
-		// MarkObjectScreen does through blockNextScreen. Type 3 keeps Next enabled because it acts
-		// as Finish.
-		nextNoB.setEnabled(currentS.getNextNoS() != null || currentS.getScreenType() == 3);
-		backYesB.setEnabled(currentS.getBackYesS() != null);
+		// MarkObjectScreen does through blockNextScreen; an unblock is refused when there is no
+		// next screen. Type 3 keeps Next enabled because it acts as Finish.
+		nextNoB.setEnabled(canGoNext());
+		backYesB.setEnabled(canGoBack());
 		
 		sp.setVisible(false);
 		sp.removeAll();
@@ -161,7 +185,8 @@
 		ic.setImage(currentS.getImage());
 		
 		// Type 1 labels the buttons Yes/No, type 2 Back/Next and type 3 Back/Finish. Any other
-		// value is only logged, and the old labels stay.
+		// value is logged and falls back to Back/Next, so labels of the previous screen do not
+		// stay on buttons that navigate back and next.
 		switch (currentS.getScreenType()) {
 		case 1:
 			backYesB.setLabel(BaseScreen.trans.translate("Yes"));
@@ -177,6 +202,8 @@
 			break;
 		default:
 			MicAPI.logLine("WZ error: Uknown screen type: " + currentS.getScreenType());
+			backYesB.setLabel(BaseScreen.trans.translate("< Back"));
+			nextNoB.setLabel(BaseScreen.trans.translate("Next >"));
 		}
 		frame.setVisible(true);
 		frame.toFront();
@@ -187,12 +214,25 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		
+		// Without a current screen only Cancel can act.
+		if (currentS == null && ae.getSource() != cancelB) {
+			MicAPI.logLine("WZ error: no current screen to navigate from");
+			return;
+		}
+		
 		if (ae.getSource() == nextNoB) {
 			// On a type 3 screen, Next only hides the frame and the current screen stays
-			// unchanged.
+			// unchanged. On other screens a missing next screen is logged, Next is disabled and
+			// the current screen stays.
 			if (currentS.getScreenType() != 3) {
 				
-				setCurrentScreen(currentS.getNextNoS());
+				BaseScreen next = currentS.getNextNoS();
+				if (next == null) {
+					MicAPI.logLine("WZ error: can't go to null next screen");
+					nextNoB.setEnabled(false);
+					return;
+				}
+				setCurrentScreen(next);
 				show();
 				return;
 			} else {
@@ -202,7 +242,14 @@
 		
 		if (ae.getSource() == backYesB) {
 			
-			setCurrentScreen(currentS.getBackYesS());
+			// A missing back screen is logged, Back/Yes is disabled and the current screen stays.
+			BaseScreen back = currentS.getBackYesS();
+			if (back == null) {
+				MicAPI.logLine("WZ error: can't go to null back screen");
+				backYesB.setEnabled(false);
+				return;
+			}
+			setCurrentScreen(back);
 			show();
 			return;
 		}
@@ -227,6 +274,13 @@
 		}
 		this.t0.setText(t0);
 		this.t1.setText(t1);
-		this.frame.setTitle(BaseScreen.trans.translate(currentS.getProperty("caption")));
+		// A missing caption skips translation as well and leaves the frame title empty.
+		String caption = currentS.getProperty("caption");
+		if (caption != null) {
+			caption = BaseScreen.trans.translate(caption);
+		} else {
+			caption = "";
+		}
+		this.frame.setTitle(caption);
 	}
 }
